Once a location has been picked in the contractor filters, it can only be swapped for another one; it cannot be taken out on its own. Let the user remove it by pressing and holding the location field, which also drops the search distance and leaves the other filters alone. With no location set, holding should act like a tap, as now.

The location field has a single interaction today: a tap opens the place picker. The picker's result adds lat and lng to the filters object, and nothing on the field itself takes them out again. Someone who picks a town and then wants contractors from anywhere can only choose a different place or use Clear all, which empties the whole filters object. There is a quieter form of the same gap: initFilters starts by blanking the location text, so filters that arrive with coordinates in them show an empty field while the coordinates are still held.

I want a long press on that field to remove the place. It leaves the tap exactly as it is, which matters because changing the place is probably the more common wish. Asking "change or remove" on each tap would be easier to discover, but it would put an extra step in front of the picker every time a place is already set. Reusing initFilters is too broad, since it also resets the projects and last-active controls. A small function that touches only the location and its distance fits better.

The search radius should go along with the coordinates, because a distance chosen around a removed place no longer has its centre. Order matters here. The slider's listener writes into filters, and moving the slider from code probably triggers it too, so I reset the views first and remove search_radius last. Otherwise a leftover "0" could stay behind as a radius. If the slider reports its progress later rather than straight away, that order would not be enough, so this still has to be checked against the custom view.

Take filters holding lat "-1.28", lng "36.82", search_radius "5000" and projects_completed_between "2,10". Today a long press on the field ends as an ordinary tap: the picker opens and all four entries stay. With the change, the field goes blank, the slider goes to 0 and only projects_completed_between "2,10" remains. With filters holding just that last entry, the function returns false, the long press is not consumed, and releasing the finger opens the picker as it does now. The check looks at the stored keys and not at the field's text, so coordinates that came in with a blank field can be removed as well.

ContractorListingFragment refers to this screen, and it should need no change: after a removal the filters simply lack those three keys, as they would if no location or distance had ever been chosen. A test should pin down that a long press removes lat, lng and search_radius and keeps an unrelated key, that it does so when the coordinates came from the incoming filters, and that without coordinates it returns false and leaves a radius set on its own untouched. The description at the top of the file also needs a few words, since it only mentions the picker adding the coordinates.

@@ -4,7 +4,8 @@
  * into the views and rebuilds the skill and rating checkbox maps. The slider, range and date
  * listeners write straight into filters, while checkboxes write into skillFilters and
  * ratingFilters. Apply merges those two maps into filters before finishing with RESULT_OK. The
- * location comes from a place picker whose result adds lat and lng.
+ * location comes from a place picker whose result adds lat and lng; a long press on the location
+ * field takes them out again, along with the search radius.
  */
 package global.ibuild.modules.main_files.filters
 
@@ -57,6 +58,9 @@
 
         location.setOnClickListener {
             AppConfig.openPlacePickerNew(this)
+        }
+        location.setOnLongClickListener {
+            clearLocation()
         }
         distance.setOnProgress {
             // The slider value is multiplied by 1000, so 5 is stored as "5000"; initFilters
@@ -90,6 +94,27 @@
             initFilters(true)
         }
 
+    }
+
+    /**
+     * Takes the picked place out of the filters, together with the search radius around it, and
+     * empties the matching views. Returns false when no coordinates are held, so that a long press
+     * then still counts as a tap.
+     */
+    private fun clearLocation(): Boolean {
+        if (!filters.has("lat") && !filters.has("lng")) return false
+
+        place = null
+        location.text = ""
+        // The slider moves before the keys are removed, because its listener writes search_radius
+        // and would otherwise leave a radius of "0" behind.
+        distance.reset()
+        distance.setProgress(0)
+
+        filters.remove("lat")
+        filters.remove("lng")
+        filters.remove("search_radius")
+        return true
     }
 
     private fun initFilters(clear: Boolean) {
